The registration form only checks that each field is non-empty. A phone number like "12345" is posted to the code endpoint, a three-letter password is posted to the register endpoint, and a user who asks for a code for one number and then edits the phone field can submit that code with the other number. In each case the user only finds out from a failed server reply.

The form should catch these mistakes locally:
- only real 11-digit mobile numbers are accepted, for both the code request and registration;
- passwords must be 6 to 16 characters;
- a code requested in this session must be used with the number it was sent to;
- every failed check moves the cursor to the offending field.

Today the code button trims the phone field and checks only `TextUtils.isEmpty(phone)`. Any non-blank text is handed to `networkRequest` with `RequestUrl.SEND_MSG`. So "12345" or "abc" produces a real request and a round trip. If that request is accepted, the countdown starts and the button stays locked for a minute. The user has to wait all that time before asking again for the right number.

`register()` has the same weakness. It checks phone, password and confirmation for emptiness, compares the two passwords after trimming, then checks nickname and code for emptiness. Nothing checks the shape of the phone number or the length of the password. Nothing ties the SMS code to the number it was sent to.

That last gap is the most confusing one. The code button and the register button each read `etRegisterPhone` on their own. A user can:
- request a code for 13800000000;
- notice a typo and change the field to 13900000000;
- type the received code and press register.

The form posts `phone` 13900000000 with `yan` set to a code issued for another number. At best the server refuses it and the user sees "注册失败，" plus whatever `getMsg()` returns. There is no hint that the edit was the problem.

I want one place that decides whether a phone number is acceptable, used by both buttons. I'll add a `checkPhone` helper:
- An empty value keeps the existing toast "请输入电话号码".
- A value that does not match an 11-digit number starting with 1 gets "请输入正确的手机号码".
- In both cases it moves focus to the phone field and returns false.

In the code-button branch, the old `if (TextUtils.isEmpty(phone)) { … } else {` collapses into `if (checkPhone(phone)) {`. The closing brace of the old else becomes the closing brace of the new if, so the braces still balance. In `register()` the first check becomes `if (!checkPhone(phone)) return;`.

I considered a full form object with a single validate step. I'm sticking with the sequential early-return style the method already uses. It keeps the order of the toasts exactly as it is: phone, password, confirmation, mismatch, nickname, code. Each new check then slots in next to the field it concerns.

For the password, a `checkPassword` helper runs right after the empty check. It refuses anything shorter than 6 or longer than 16 characters with "密码长度应为6-16位". The toast is built from the two length constants, so it cannot drift from the rule.

Because it runs on the trimmed value, "abc " is three characters and is refused, while "abcdef " is accepted as "abcdef". The mismatch comment uses "abc " and "abc" as its example of trimmed comparison. That example can no longer reach the comparison, so I'll change it to "abcdef " and "abcdef". The mismatch branch still clears both fields and shows the same toast. It now also puts focus back into the first password field, since that is where retyping starts.

Tying the code to the number needs a record of which number the code was requested for. The success callback of the code request is the only place that knows a code is really on its way. There I'll set a static `codePhone` to the trimmed phone.

It has to be static, not an instance field. The class comment explains that the countdown resumes from static state in VerificationCountDownTimer when the screen is reopened. A fresh instance must likewise know which number that running countdown belongs to.

Since the anonymous callback now captures `phone`, I'll declare the local `final`. It works under older Java levels, and it also drops the stray double space in the declaration.

`register()` then refuses to post when `codePhone` is non-null and differs from the phone being registered. The toast names the number the code went to and tells the user to register with it or request a new code.

When `codePhone` is null, the check is skipped. That covers a code requested before the process was restarted, or a code the user got some other way. I don't want to block registrations I can't reason about.

After a successful registration `codePhone` is cleared, so a later visit does not carry over a stale number. Requesting a code for a new number after the countdown ends simply overwrites it.

The resume branch of `initCountDownTimer` is a natural place to make this visible. When a countdown is resumed, `codePhone` is set and the phone field is empty, I'll put the remembered number back into the field. The user then sees which number the locked button belongs to.

The branch condition is untouched. It still requires `VerificationCountDownTimer.FLAG_FIRST_IN` and `curMillis + 60000 > System.currentTimeMillis()`, and the full 60000 path stays as it is. `initData` calls `initCountDownTimer()` after it already sets the title text, so the bound views are available by then.

Every failed check now calls `requestFocus()` on the field at fault:
- phone (inside `checkPhone`);
- password, in both the empty and the length case;
- confirmation when empty;
- nickname;
- code;
- the phone field again on a number mismatch.

The messages for the existing checks are unchanged. Only the focus is new.

The request parameters stay exactly the same: phone, psw, username and yan for REGISTER, and phone for SEND_MSG. What a valid form sends to the server is byte for byte as before. The type handling after success is also untouched: MainFrameActivity opens unless type is "1".

Some worked examples:
- Phone "12345" on the code button: today a SEND_MSG request goes out. Afterwards the toast "请输入正确的手机号码" appears and nothing is sent.
- Phone 13800000000 with password "abc" typed twice: today it reaches REGISTER. Afterwards it stops at "密码长度应为6-16位" with the cursor in the password field.
- Code requested for 13800000000, field edited to 13900000000, valid password, nickname and code filled in: today the post goes out with the mismatched pair. Afterwards the toast "验证码已发送至13800000000，请使用该号码注册或重新获取验证码" appears and focus returns to the phone field.

The class header comment describes what each button checks, so it needs rewriting. It should describe:
- the phone format check on both buttons;
- the password length;
- the number match;
- the focus behaviour;
- the prefilled phone on resume.

Nothing outside this class needs to change. LoginActivity only starts the screen with an intent, and the account test reaches it through a register helper taking the activity and a phone. That helper will probably need numbers that match the 11-digit format from now on.

A test should pin down:
- an empty phone still gives "请输入电话号码";
- a non-matching phone gives the format toast on both buttons and sends no request;
- the password bounds, with 5 characters refused and 6 and 16 accepted;
- the mismatch toast when `codePhone` differs;
- registration proceeds when `codePhone` is null.

@@ -1,11 +1,15 @@
 /*
  * Registration screen for a phone number, a password typed twice, a nickname and an SMS code. The
- * code button posts the phone number to SEND_MSG and, on success, starts a countdown that locks
- * the button. The register button checks every field and posts them to REGISTER. On success it
+ * code button checks that the phone number looks like an 11 digit mobile number, posts it to
+ * SEND_MSG and, on success, remembers that number and starts a countdown that locks the button.
+ * The register button checks every field before anything is posted to REGISTER: the phone number
+ * must have the same format, the password must be 6 to 16 characters, the two passwords must
+ * match and, when a code was requested for another number in this process, the numbers must
+ * match. A failed check shows a toast and moves the focus to the field at fault. On success it
  * stores the returned user in UserSharedUtil, asks MyApp to destroy LoginActivity and opens
  * MainFrameActivity unless type is "1". The countdown reads the static state in
  * VerificationCountDownTimer, so a countdown started earlier keeps running when this screen is
- * opened again.
+ * opened again, and the remembered number is put back into an empty phone field.
  */
 package com.lorreza.activity;
 
@@ -25,6 +29,8 @@
 import com.lorreza.util.network.NetworkRequestUtil;
 import com.lorreza.util.network.RequestUrl;
 import com.lorreza.util.sharedpreferences.UserSharedUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -50,6 +56,21 @@
     TextView registerBtn; //注册
     private VerificationCountDownTimer verificationCountDownTimer; //获取验证码倒计时
     /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Allowed password length, counted after trimming.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    /**
+     * Phone number of the last code request the server accepted. Static like the countdown state
+     * in VerificationCountDownTimer, so it still belongs to a countdown resumed on a new screen.
+     * Null when no code was requested in this process.
+     */
+    private static String codePhone;
+    /**
      * Read from the intent extra "type". Only the value "1" skips opening MainFrameActivity after
      * a successful registration.
      */
@@ -82,11 +103,10 @@
         switch (view.getId()) {
             case R.id.et_register_code_btn: //获取验证码
                 // The phone number is trimmed, so input made only of spaces counts as empty and no
-                // request is sent.
-                String phone  = etRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入电话号码");
-                } else {
+                // request is sent. A number that is not an 11 digit mobile number is refused as
+                // well, so the countdown is never spent on it.
+                final String phone = etRegisterPhone.getText().toString().trim();
+                if (checkPhone(phone)) {
                     // networkRequest is shared state from BaseActivity. The URL and params are set
                     // just before each post.
                     networkRequest.setURL(RequestUrl.SEND_MSG);
@@ -100,6 +120,9 @@
                                 // like an empty response, shows the same failure toast.
                                 if (1 == codeBean.getSuccess()) {
                                     showToast("您即将获得验证码，请注意查收");
+                                    // Remember the number so register() can check that the
+                                    // code is used with it.
+                                    codePhone = phone;
                                     // The countdown starts only after the server accepts the
                                     // request. It is called with true here; the resume path in
                                     // initCountDownTimer passes false.
@@ -125,41 +148,57 @@
     //注册
     private void register() {
         String phone = etRegisterPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入电话号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
         String pass = etRegisterPass.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             showToast("请输入密码");
+            etRegisterPass.requestFocus();
+            return;
+        }
+        if (!checkPassword(pass)) {
             return;
         }
 
         String passtoo = etRegisterPasstoo.getText().toString().trim();
         if (TextUtils.isEmpty(passtoo)) {
             showToast("请确认密码");
-            return;
-        }
-
-        // The two passwords are compared after trimming, so "abc " and "abc" match. On a mismatch
-        // both fields are cleared so they are typed again.
+            etRegisterPasstoo.requestFocus();
+            return;
+        }
+
+        // The two passwords are compared after trimming, so "abcdef " and "abcdef" match. On a
+        // mismatch both fields are cleared so they are typed again, starting with the first one.
         if (!pass.equals(passtoo)) {
             showToast("两次密码输入不同，请重新输入");
             etRegisterPass.setText("");
             etRegisterPasstoo.setText("");
+            etRegisterPass.requestFocus();
             return;
         }
 
         String name = etRegisterName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
+            etRegisterName.requestFocus();
             return;
         }
 
         String code = etRegisterCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            etRegisterCode.requestFocus();
+            return;
+        }
+
+        // A code belongs to the number it was sent to. When a code was requested in this process,
+        // the number being registered must be that one; otherwise nothing is known and the server
+        // decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码");
+            etRegisterPhone.requestFocus();
             return;
         }
 
@@ -176,6 +215,8 @@
                     RegisterBean registerBean = gson.fromJson(response, RegisterBean.class);
                     if (1 == registerBean.getSuccess()) {
                         showToast("注册成功");
+                        // The code has been used, so no later visit should check against it.
+                        codePhone = null;
                         // The numeric id and the login date are turned into strings with "" +
                         // before they are stored.
                         UserSharedUtil.setId("" + registerBean.getData().getId());
@@ -214,6 +255,12 @@
             setCountDownTimer(VerificationCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
             verificationCountDownTimer.timerStart(false);
 
+            // The running countdown belongs to the number in codePhone; show it again when the
+            // phone field is still empty.
+            if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(etRegisterPhone.getText())) {
+                etRegisterPhone.setText(codePhone);
+            }
+
         } else {
             setCountDownTimer(60000);
         }
@@ -243,4 +290,36 @@
         };
     }
 
+    /**
+     * Checks that the trimmed phone number is filled in and is an 11 digit mobile number. On a
+     * failure it shows a toast, moves the focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            etRegisterPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            etRegisterPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed, non-empty password is between PASS_MIN_LENGTH and PASS_MAX_LENGTH
+     * characters long. On a failure it shows a toast, moves the focus to the password field and
+     * returns false.
+     */
+    private boolean checkPassword(String pass) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            showToast("密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+            etRegisterPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
